The ranking screen tests check only the top two rows of the list, and both players there have five-digit scores. A ranking that compares the stored point strings as text would still pass, and so would wrong positions or a wrong order further down. The test that picks the world item during loading checks for repeated names, but not whether the header matches the rows. Please make the tests cover the whole list: positions, descending points, scores of different lengths, and a header that agrees with its rows. The existing checks must stay, as must what other tests use here.

The test for the global ranking gives Caid 90000 points and Parigot 80000, then reads the first row in full and the name in the second. That establishes that Caid is on top with position 1 and the text "90.000 points", and that Parigot follows him. From the third row down nothing is asserted about order, position or points, although those rows are just as much part of what the screen shows.

The bigger weakness lies in the scores themselves. The tests put powerpoints into the player data as strings, and "90000" and "80000" have the same number of digits. For strings of equal length, comparing text and comparing numbers give the same answer, so the present assertions cannot tell a correct ranking from one that sorts the raw strings. That mistake is easy to make when points travel as text.

A worked example makes it concrete. Take scores of 100000, 80000 and 9500. By value, descending, they rank in just that order. As text, "9500" comes first because 9 is above 8, then "80000", then "100000", because it begins with 1. The two orders are exact opposites. With today's two scores, both methods put 90000 above 80000 and the test passes either way.

So I want a separate test with those three scores. Doyen gets 100000, Parigot keeps his 80000 and Bizut gets 9500. The test expects Doyen in the first row, Parigot in the second and Bizut somewhere below them. I do not fix Bizut's exact row, because the world probably holds other players whose scores may fall between 80000 and 9500, and pinning his index would tie the test to that data for no benefit. If Bizut is missing altogether, indexOf gives -1 and the same assertion fails, which is what I want.

The same test also pins the displayed text for three magnitudes: "100.000 points", "80.000 points" and "9.500 points". Today only "90.000 points" is checked, so a separator placed correctly for five digits but wrongly for four or six would go unnoticed. I read Bizut's text at the index where his name is found, so the check also ties the points to the right person.

For the rest of the list I need a check that does not depend on who is in it. Walking all rows, the position must be the row index plus one, and the points must never exceed those of the row above. To compare points I strip everything except digits from the shown text, so "90.000 points" becomes 90000 whatever the separator or unit. Starting the comparison from Integer.MAX_VALUE lets the first row pass without a special case. Equal scores are allowed, since nothing here says how a tie is broken. That tied players still get consecutive positions is my inference from a numbered list, and the first run has to confirm it.

Reading positions and points for every row calls for the same loop that names already has: ask the adapter for each view with a null convertView, and take a text from it. Instead of writing that loop three times I generalise it to take the id of the field, and let names ask for R.id.name. CompteActivityTest calls both ranking() and names(list), the latter to look up a player's row with indexOf, so names keeps its signature, its order and its contents. I considered a small row object holding all three fields, but then names would read fields it does not need, and callers of names would depend on views they never asked about.

The setup needs sharing too. Parigot now matters in three tests: his far coordinates are what make him absent from the nearby list. I move his creation into one helper with the same gang, coordinates and 80000 points, and the comment about microdegree strings goes with it. Caid's setup becomes a helper that puts a player in demo's gang with a given score, which Doyen and Bizut use as well. Both helpers are instance methods because they work on the server the test uses, and the second argument to addPlayer stays the lower-cased name, as it is now for Caid and Parigot.

In the first test there is also a quiet assumption in the switch to nearby players. It waits until the header reads "Joueurs proches", and that wait only means something if the header reads differently beforehand. If it already had that text, the wait would end at once and the following assertions might look at the old rows. I assert before the tap that the header is not yet that text. The header is read in several places now, so a short helper for it replaces the long cast inside the wait.

The test that picks the world item while the first ranking is still queued ends by checking that the list is not empty, that no name occurs twice and that no loading dialog remains. That catches two loads appended to each other. It does not catch the other likely outcome of such a race, where the header comes from one load and the rows from the other. A list of global rows under "Joueurs proches" has no duplicates and passes today.

I do not want to decide in that test which of the two lists should win, since the present assertions deliberately leave that open. What I can demand is agreement. With Parigot added before the login, he is listed exactly when the header does not announce nearby players. If the header says "Joueurs proches" and he is there, or it says something else and he is missing, the test fails. This relies on the global list including him, which the first test already asserts by finding him in its second row.

I considered simply changing Parigot's score in the existing test to a different length instead of adding a case. That would cover less, because the assertion that he is second needs him above all the other players, which limits how low he can go, and it would mix the question of numeric order into a test that is mainly about the top of the list and the switch. A separate test name also says at once what broke. The whole-list check runs in both, so the original scenario gains from it too.

Nothing in the screen itself should need to change if it ranks by value and sets its header together with its rows, which is probably the case. If one of the new assertions fails, it points to a real fault either in the screen or in the in-JVM server, and the failure messages name the row or say that header and rows disagree. The opening comment has to mention the new reading helper and the wider coverage, because its description of names as the place where the adapter is asked for views would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the ranking screen opened from the menu, against the in-JVM game server; the tests first
  * add players to its world. ranking() logs in as demo and returns the screen once its list has
- * rows. names() reads the name of every row by asking the adapter for new views. The tests cover
- * the order by points and the switch to nearby players, a sign-in that fails, and the world item
- * chosen while the first ranking is still loading.
+ * rows. column() reads one field of every row by asking the adapter for new views; names() is the
+ * column of names, and assertRanked() checks positions and points down the whole list. The tests
+ * cover the order by points and the switch to nearby players, scores of different lengths, a
+ * sign-in that fails, and the world item chosen while the first ranking is still loading.
  */
 package com.dornezo;
 
@@ -48,28 +49,58 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	public static List<String> names(ListView list) {
-		List<String> names = new ArrayList<>();
+	static String header(ClassementActivity ranking) {
+		return ((TextView) ranking.findViewById(R.id.tvList)).getText().toString();
+	}
+
+	static List<String> column(ListView list, int id) {
+		List<String> column = new ArrayList<>();
 		// A null convertView makes the adapter inflate a new row each time, so every position is
 		// read, not only those on screen.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
-		return names;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) column.add(text(list.getAdapter().getView(i, null, list), id));
+		return column;
+	}
+
+	public static List<String> names(ListView list) {
+		return column(list, R.id.name);
+	}
+
+	static void assertRanked(ListView list) {
+		List<String> positions = column(list, R.id.position);
+		List<String> points = column(list, R.id.points);
+		int above = Integer.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			assertEquals("position of row " + i, String.valueOf(i + 1), positions.get(i));
+			// Only the digits count, so the separators and the unit drop out.
+			int value = Integer.parseInt(points.get(i).replaceAll("\\D", ""));
+			assertTrue("row " + i + " has more points than the row above it", value <= above);
+			above = value;
+		}
+	}
+
+	private void addGangMate(String name, String points) {
+		World w = server.world;
+		World.PlayerState mate = w.addPlayer(name, name.toLowerCase());
+		mate.json.put("gang", w.byName("demo").json.get("gang"));
+		mate.json.put("powerpoints", points);
+	}
+
+	private void addParigot() {
+		World w = server.world;
+		World.PlayerState far = w.addPlayer("Parigot", "parigot");
+		far.json.put("gang", w.gangs.get(2));
+		// Coordinates are microdegree strings; this player must never appear among demo's nearby
+		// players.
+		far.json.put("coordlat", "48856600");
+		far.json.put("coordlong", "2352200");
+		far.json.put("powerpoints", "80000");
 	}
 
 	@Test
 	public void globalRankingByPointsThenNearbyPlayers() {
-		World w = server.world;
 		// Caid joins demo's gang with the highest points, so he must rank first.
-		World.PlayerState caid = w.addPlayer("Caid", "caid");
-		caid.json.put("gang", w.byName("demo").json.get("gang"));
-		caid.json.put("powerpoints", "90000");
-		World.PlayerState far = w.addPlayer("Parigot", "parigot");
-		far.json.put("gang", w.gangs.get(2));
-		// Coordinates are microdegree strings; this player must not appear among demo's nearby
-		// players below.
-		far.json.put("coordlat", "48856600");
-		far.json.put("coordlong", "2352200");
-		far.json.put("powerpoints", "80000");
+		addGangMate("Caid", "90000");
+		addParigot();
 		ClassementActivity ranking = ranking();
 		ListView list = ranking.findViewById(R.id.liste_elements);
 		View first = list.getAdapter().getView(0, null, list);
@@ -78,14 +109,38 @@
 		// The 90000 points appear with a dot as the thousands separator.
 		assertEquals("90.000 points", text(first, R.id.points));
 		assertEquals("Parigot", names(list).get(1));
+		assertRanked(list);
+		// The wait below means nothing if the header has this text from the start.
+		assertFalse("Joueurs proches".equals(header(ranking)));
 
 		ranking.onOptionsItemSelected(shadowOf(ranking).getOptionsMenu().findItem(R.id.itemWorld));
 		// The list view is reused, so the wait is on the header text rather than on the rows.
-		waitUntil("the nearby players", () -> "Joueurs proches".equals(((TextView) ranking.findViewById(R.id.tvList)).getText().toString()));
+		waitUntil("the nearby players", () -> "Joueurs proches".equals(header(ranking)));
 		assertTrue(names(list).contains("Caid"));
 		assertFalse(names(list).contains("Parigot"));
 		// The nearby list leaves out the player far away and the player himself.
 		assertFalse(names(list).contains("demo"));
+	}
+
+	@Test
+	public void pointsOfDifferentLengthsRankByValue() {
+		// Points are stored as strings; compared as text, these three would rank in exactly the
+		// opposite order.
+		addGangMate("Doyen", "100000");
+		addParigot();
+		addGangMate("Bizut", "9500");
+		ListView list = ranking().findViewById(R.id.liste_elements);
+		List<String> names = names(list);
+		assertEquals("Doyen", names.get(0));
+		assertEquals("Parigot", names.get(1));
+		// Other players may stand between Parigot and Bizut, so his exact row is left open.
+		int bizut = names.indexOf("Bizut");
+		assertTrue("Bizut is not listed below Parigot", bizut > 1);
+		List<String> points = column(list, R.id.points);
+		assertEquals("100.000 points", points.get(0));
+		assertEquals("80.000 points", points.get(1));
+		assertEquals("9.500 points", points.get(bizut));
+		assertRanked(list);
 	}
 
 	@Test
@@ -102,6 +157,7 @@
 
 	@Test
 	public void worldItemWhileTheRankingLoadsShowsItOnce() throws Exception {
+		addParigot();
 		MenuActivity menu = loginAs("demo", "demo");
 		settle();
 		// The first ranking waits for this, so it arrives only after the tap.
@@ -131,6 +187,9 @@
 		// Matching sizes mean no name appears twice, so the two loads did not add their rows
 		// together.
 		assertEquals(new HashSet<>(names).size(), names.size());
+		// Whichever load wins, header and rows must both come from it: Parigot is far away, so he
+		// is listed exactly when the header does not announce the nearby players.
+		assertEquals("header and rows disagree", !"Joueurs proches".equals(header(ranking)), names.contains("Parigot"));
 		assertTrue("a loading dialog is left", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 }
